The crop frame's init listener fires on the view's very first size change, even when that size is zero or too small for a frame. The crop screen then divides by a side of 0 and never hears about the real size. It should be notified once, when a usable frame exists.

Today onSizeChanged runs layoutClip and then calls the listener when oldw and oldh are both 0. It treats the first onSizeChanged call as "the frame is ready", whatever that size is. A view can be measured first with a zero width or height, or with a size too small for the margins. In that case layoutClip clamps the side to 0 through its Math.max, and the listener still fires. The crop screen reads getClipWidth() and getClipHeight() from the listener and divides the output size by them, so a side of 0 gives an infinite or meaningless scale. When the real size arrives, oldw or oldh is no longer 0, so the listener never fires again.

Take a 1080x1920 view with a 144 px bar and a 60 px margin. It is first sized as (1080, 0) from (0, 0). areaHeight is -144, the side is max(0, -144 - 120) = 0, and the listener fires with a 0x0 frame. The next call, (1080, 1920) from (1080, 0), computes the 960 px frame but stays silent. Under the new rule the first call gives a side of 0 and does nothing. The second gives 960 and fires the listener once. A plain first measurement of (1080, 1920) from (0, 0) still fires right away, as it does now.

I could compare old and new sizes more cleverly, for instance by computing the side the old size would have given. That still depends on the view passing through a zero size in a particular way. It is simpler to track whether the listener has been told, in a boolean field, and to fire it on the first layout where clipWidth is above 0. clipHeight always equals clipWidth, so one check is enough. Later changes such as a rotation still only move the frame. I set the flag even when no listener is set, so a listener attached after the first usable layout still gets no call. That keeps the documented requirement to set it before layout.

The header comment, the class comment and the comment in onSizeChanged all describe the listener as firing on the first size, so they need rewording. A test should pin down three things: a zero-height first size followed by a real one fires exactly once, with a 960 side in the example; a normal first size fires once; and a later rotation does not fire again.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop frame for the avatar editor and reports its rectangle through the getters so the
  * picture can be cut to it. onSizeChanged recomputes the square with layoutClip on every size
- * change and calls the listener only on the first one, so the listener must be set before the
- * first layout. The caller should also set the top bar height before then, because the frame is
- * placed in the area below it. onDraw only reads the fields layoutClip fills.
+ * change and calls the listener only on the first one that leaves room for a frame, so the
+ * listener must be set before the first layout. The caller should also set the top bar height
+ * before then, because the frame is placed in the area below it. onDraw only reads the fields
+ * layoutClip fills.
  */
 package com.netease.luobo.view;
 
@@ -17,8 +18,8 @@
 
 /**
  * The crop screen's frame: a square over the picture below the top bar, with the rest of that area
- * dimmed. It takes no touches, so they reach the picture beneath. Its first size gives the frame,
- * and the listener is told then.
+ * dimmed. It takes no touches, so they reach the picture beneath. The listener is told once, at
+ * its first size that leaves room for the frame.
  */
 public class ClipView extends View {
 
@@ -35,6 +36,7 @@
     private int clipWidth;
     private int clipHeight;
     private OnClipInitListener listener;
+    private boolean clipInitNotified;
 
     public ClipView(Context context) {
         super(context);
@@ -86,10 +88,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutClip();
-        // Zero old sizes mark the first measurement. Later changes, such as a rotation, move the
-        // frame without calling the listener again.
-        if (oldw == 0 && oldh == 0 && listener != null) {
-            listener.onClipInit();
+        // The listener is told once, at the first size that leaves room for a frame. A first
+        // measurement with a zero width or height, or too small for the margins, gives a side of 0
+        // that a caller cannot scale by, so the call waits for a later size. Changes after that,
+        // such as a rotation, move the frame without calling the listener again.
+        if (!clipInitNotified && clipWidth > 0) {
+            clipInitNotified = true;
+            if (listener != null) {
+                listener.onClipInit();
+            }
         }
     }
 
